When an inline-warrant quote request fails, or a quote comes back without a usable content time, this use case writes no trace of which stock code was affected. Make both situations diagnosable from the logs, without changing the results that callers receive.

Two outcomes in this flow are hard to investigate. In the `HttpApi.Result.Error` branch, the exception from `toDefaultException()` is thrown straight away, and this code does not record the stock code beside it. In the success branch, `data.contentTime?.toHkZonedLocalDateTime()` can give null, and the pair is then emitted with a null second element and no message. Callers reach this flow by stock type, for `StockType.INLINE_WARRANT`, so a failure seen further up probably does not point to the warrant concerned.

I want to log inside the two branches, because `res` and `stockCode` are in scope in both, and `data` is in scope in the success branch. Logging after `toApiResultFlowWithServerProcessedTime` would be too late for the time case, since the raw `data.contentTime` is no longer at hand. I use `java.util.logging`, which comes with the platform and needs no new constructor parameter, so injection of the class stays as it is. Both messages are warnings, because that level is usually not filtered out by default.

Suppose `data.contentTime` is null. Today the flow emits `basicData to null` silently. With the change it emits the same pair, but first logs a warning that contains the full-format stock code and ends in `content time: null`. If the text is present but the conversion returns null, the message ends in that text instead, which separates the two causes. The check comes before `emit`, so the warning is written even if the collector stops after the first value. For an error response, the same exception instance is logged with its stack trace and then thrown, so `toDefaultException()` is still called only once.

A test should pin down that a null content time still yields one pair along with one warning, that a valid time yields no warning, and that an error response logs the stock code and still reaches the wrapping operator as a failure. How often the server omits the content time still has to be checked, because frequent omissions would make that warning noisy.

@@ -17,6 +17,8 @@
 import com.talrotia.app.utrade.shared.api.quotese.SingleCodeQuoteseRequestParameter
 import com.talrotia.app.utrade.shared.api.quotese.content.quote.QuoteInlineWarrDL
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -101,12 +103,31 @@
                     // The content time is optional, and a missing value leaves the second element
                     // of the pair null.
                     val contentTime = data.contentTime?.toHkZonedLocalDateTime()
+                    // The raw value is logged to tell an absent time from one that gave no result.
+                    if (contentTime == null) {
+                        logger.warning(
+                            "Inline warrant quote for ${stockCode.stringInFullFormat} has no " +
+                                "usable content time: ${data.contentTime}"
+                        )
+                    }
                     // Only one pair is emitted per collection, with the mapped data first and the
                     // time second.
                     emit(basicData to contentTime)
                 }
-                is HttpApi.Result.Error -> throw res.toDefaultException()
+                is HttpApi.Result.Error -> {
+                    val exception = res.toDefaultException()
+                    logger.log(
+                        Level.WARNING,
+                        "Inline warrant quote request failed for ${stockCode.stringInFullFormat}",
+                        exception
+                    )
+                    throw exception
+                }
             }
         }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed)
         .flowOn(Dispatchers.IO)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetQuoteHkInlineWarrantDataUseCase::class.java.name)
+    }
 }
